When the messages tab test fails, the report says little about the conversation list. A wait for the first conversation that never comes true does not say which name and mark were expected or which rows were there. The row count and the last mark check give only a bare number or nothing at all. A missing list, mark view or started activity ends in a plain null pointer error. Failures should say what was expected and what the list showed, so that the broken step can be told from the report. Every existing check must stay.

The test walks through one list in several stages, and in each of them it waits for the first row through awaitFirst. That helper folds three facts into a single boolean: the list has a row, the first row carries the expected name, and its mark matches the expected state. When the condition stays false, the wait knows only that it was false. An empty list, a wrong order and a mark that never cleared all look the same from outside, although they point to quite different faults in the tab.

The cause is that the condition object has one way of answering, holds, and it gives away none of the values it compared. The shared await can at best report that time ran out. The knowledge of what was wanted sits in the two parameters of awaitFirst, and the knowledge of what was there sits in the list field, so awaitFirst is the natural place to put the two together. I leave the shared waiting code alone, since other tests probably depend on it and it has no idea what a conversation is.

So awaitFirst wraps the wait, catches an AssertionError and throws a new one whose text has the expected name, the expected state and the rows now in the list. The caught error goes along as the cause, so whatever the wait itself said is still in the report. This rests on await signalling a timeout with an AssertionError, which is the usual way in a JUnit base class but should be checked. If it throws some other type, that passes through exactly as it does now, without the extra text.

Take the stage after the conversation has been read, and call the conversations A and B with last titles T and U. awaitFirst is called with A and false. Suppose the mark on A does not clear and B is read. Under the present lines isNew(0) is true, the comparison with false fails on every poll, and the failure carries nothing from the list. Under the new lines the text reads "the first conversation should be A (read), but the list shows 0: A / T (new); 1: B / U (read)". The order is right and the mark is wrong, and that is clear at a glance.

The empty list is the other case worth working through. The present condition stops at rows(list) > 0, and it has to, because row 0 must not be read then. The description needs the same care. Its loop is bounded by rows(list), so with zero rows it never touches a row, the builder stays empty and the result is "no rows". The message then ends in "but the list shows no rows", which points to loading and not to sorting. The condition itself keeps its order and its comment.

The plain assertions need unequal treatment. Comparing titles and names with assertEquals already prints both strings, so I leave those as they are. The row count is weaker: with three rows it says 2 was expected and 3 came, but not which row is the surplus one. The closing assertFalse(isNew(1)) is weakest of all, because a bare assertFalse has no text whatever. Both get the row description as part of their message, with the same expected values as before.

There are also spots where a broken screen shows up as a null pointer error some way from its cause. If home_message_list is not found, the list field is null and the trouble surfaces only once something reads it. If the click starts nothing, getNextStartedActivity gives null and open.getComponent() fails on the next line. An intent without a component fails one call later on getClassName. I check each of these where the value is obtained, with a sentence that says what is absent. For an intent with no component the text includes the intent itself.

The mark view gets the same check inside isNew. Today a row without message_mark fails on getVisibility without saying which row it was. With the check, the message has the position. Since isNew also runs within the wait, that assertion can be caught by awaitFirst, and describing the rows then meets the same missing view and raises the same clear sentence. The wrapper text is lost in that case, but the sentence that replaces it is the more exact of the two, so I accept that.

One side effect deserves a thought: the messages of the count check and the final mark check are built even when the check passes. That means every row is read once more at those two points. The present test already reads rows through the same helpers, so this probably costs a little view building and changes no state. Building the text only on failure would need a hand-written condition around each assertion, which is more noise than it is worth here.

The opening comment says that the list field must be set before awaitFirst or isNew run because both read it. A third reader now exists, so that sentence has to include it, and I add what the failures report. Nothing about the accepted behaviour of the tab moves: the names, titles, count and mark states that are demanded stay the same. To confirm the texts, it is enough to turn the expected mark state around locally for one wait and read the resulting message.

@@ -1,13 +1,15 @@
 /*
  * Checks the messages tab's conversation list in three steps: newest first with its new mark, the
  * mark clearing after the conversation is opened and the tab resumed, and a group added to the
- * server state coming to the top after a pull. The list field is set by the test before awaitFirst
- * or isNew run, since both read it.
+ * server state coming to the top after a pull. The list field is set by the test before awaitFirst,
+ * isNew or shownRows run, since all three read it. A failed wait for the first row, and a failed
+ * check of the row count or of the last mark, report the rows that the list shows at that moment.
  */
 package com.cyvidor.dietitians.view.fragment.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,20 +35,42 @@
 	private ListView list;
 
 	private boolean isNew(int position) {
+		View mark = row(list, position).findViewById(R.id.message_mark);
+		assertNotNull("row " + position + " of the conversation list has no mark view", mark);
 		// A row counts as new only when its mark view is VISIBLE; INVISIBLE and GONE both count as
 		// read.
-		return row(list, position).findViewById(R.id.message_mark).getVisibility() == View.VISIBLE;
+		return mark.getVisibility() == View.VISIBLE;
+	}
+
+	/** The rows as "position: name / last title (new or read)", for the failure messages. */
+	private String shownRows() {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			if (i > 0) {
+				shown.append("; ");
+			}
+			shown.append(i).append(": ").append(text(row(list, i), R.id.message_name));
+			shown.append(" / ").append(text(row(list, i), R.id.message_last_title));
+			shown.append(isNew(i) ? " (new)" : " (read)");
+		}
+		return shown.length() == 0 ? "no rows" : shown.toString();
 	}
 
 	private void awaitFirst(final String name, final boolean isNew) {
-		await(new Condition() {
-			@Override
-			public boolean holds() {
-				// Rows are counted first so that row 0 is never read from a list that is still
-				// empty while loading.
-				return rows(list) > 0 && text(row(list, 0), R.id.message_name).equals(name) && isNew(0) == isNew;
-			}
-		});
+		try {
+			await(new Condition() {
+				@Override
+				public boolean holds() {
+					// Rows are counted first so that row 0 is never read from a list that is still
+					// empty while loading.
+					return rows(list) > 0 && text(row(list, 0), R.id.message_name).equals(name) && isNew(0) == isNew;
+				}
+			});
+		} catch (AssertionError e) {
+			// The wait knows only that the condition stayed false, so the rows are added here.
+			throw new AssertionError("the first conversation should be " + name + (isNew ? " (new)" : " (read)")
+					+ ", but the list shows " + shownRows(), e);
+		}
 	}
 
 	@Test
@@ -56,8 +80,9 @@
 		HomeActivity home = controller.get();
 		home.findViewById(R.id.bottom_news_btn).performClick();
 		list = (ListView) home.findViewById(R.id.home_message_list);
+		assertNotNull("the messages tab has no conversation list", list);
 		awaitFirst("张营养师", true);
-		assertEquals(2, rows(list));
+		assertEquals("wrong number of conversations, the list shows " + shownRows(), 2, rows(list));
 		assertEquals("本周营养专题", text(row(list, 0), R.id.message_last_title));
 		assertEquals("健康食品公司", text(row(list, 1), R.id.message_name));
 		assertEquals("健康零食清单", text(row(list, 1), R.id.message_last_title));
@@ -65,6 +90,8 @@
 		// reading a conversation clears its mark on return
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking the first conversation started no activity", open);
+		assertNotNull("the started intent names no activity: " + open, open.getComponent());
 		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
 		ListView groups = ((PullToRefreshListView) Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get()
 				.findViewById(R.id.message_detail_list)).getRefreshableView();
@@ -87,6 +114,6 @@
 		awaitFirst("健康食品公司", true);
 		assertEquals("七月新品", text(row(list, 0), R.id.message_last_title));
 		// The row that was first is now second and stays read after the pull.
-		assertFalse(isNew(1));
+		assertFalse("the second conversation should stay read, but the list shows " + shownRows(), isNew(1));
 	}
 }
